When the camera permission is not granted, callers learn only that the answer was no. They cannot tell a refusal that can be asked about again from one where Android will show no further prompt and only the system settings can help. A user in the second state taps the camera button, sees nothing happen and gets no useful advice. Callers should be able to tell these two refusals apart, both for a direct camera request and before opening a camera app. Existing yes/no checks must keep giving the answers they give today, still on the main thread.

Today `request` reduces everything to a Boolean. In the `askForPermissions` callback it compares the response's `status` with `PermissionsStatus.GRANTED` and passes the result to `done`, so every other answer becomes `false`. `allowsCameraApp` resumes its continuation with that same Boolean and inherits the loss. The response object also carries `canAskAgain`, which says whether another prompt is possible, but this code never reads it.

The two refusals call for different behaviour. After an ordinary refusal, a screen can let the user try again and the prompt will come back. Once no prompt will appear, trying again returns `false` with nothing on screen, and the only useful step is to send the user to the system settings. A caller holding a bare `false` cannot choose between them.

I want a small enum, `Outcome`, with `GRANTED`, `DENIED` and `BLOCKED`. The alternative closest to the present code is an extra optional callback on `request` for the blocked case, but then one request could report through two lambdas, and the suspending function would still need its own return type. Changing the type that `done` receives is no option either: the camera session passes a lambda taking `granted`, and the label scanner and meal photo picker negate the result of `allowsCameraApp`. So the Boolean functions stay as thin wrappers that compare with `Outcome.GRANTED`, and the detailed versions sit beside them as `requestOutcome` and `cameraAppOutcome`. That leaves one request path to maintain instead of two.

Take a response with status `DENIED` and `canAskAgain` false. Under the present lines `done` receives `false`. Under the new ones `requestOutcome` delivers `BLOCKED`, and `request` still delivers `false` because `BLOCKED` is not `GRANTED`. With status `DENIED` and `canAskAgain` true, the present answer is again `false`, while the new outcome is `DENIED`. A caller of `request` sees no difference between the two, and a caller of `requestOutcome` does.

The mapping needs care in its order and its null handling. The granted check comes first, so a granted response is never reported as blocked, whatever its `canAskAgain` says. If the result map has no entry for the camera permission, the response is null. Today that gives `false`. Comparing `response?.canAskAgain` with `false` is not true for null, so the case falls through to `DENIED`. A missing permissions module and an exception from `askForPermissions` also become `DENIED`: nothing there shows that the user has shut the prompt off, and pointing them to the settings would be a guess.

The undeclared permission deserves a separate look. `allowsCameraApp` returns `true` without a prompt in that case, because Android does not block the camera-app intent then. `cameraAppOutcome` therefore returns `GRANTED`, and the enum comment has to say that this value also covers a camera app that needs no permission. `requestOutcome` receives no context and does not check the declaration. For an undeclared permission the module would probably answer with a refusal that cannot be asked again, and the settings could not fix that, so its comment should say that it is meant for apps that declare the permission.

Delivery must not change. Each path in `requestOutcome` still posts through `main`, so `done` never runs inline, and the wrapper in `request` adds only a comparison inside that posted call. `cameraAppOutcome` keeps the `withContext(Dispatchers.Main)` and the cancellable continuation. `BLOCKED` is only as accurate as `canAskAgain`; how the library fills that in when a user dismisses the prompt without choosing still has to be checked on a device.

Tests should use a fake `Permissions` and pin the mapping: granted, denied with `canAskAgain` true, denied with it false, an empty result map, a null module and a throwing `askForPermissions`. Each case should also assert the Boolean from `request`, so that the wrapper cannot drift. For the suspending side, an undeclared permission should give `GRANTED` without calling the module. Showing a settings hint in the scanner and the picker is a follow-up that can build on this.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import expo.modules.interfaces.permissions.Permissions
+import expo.modules.interfaces.permissions.PermissionsResponse
 import expo.modules.interfaces.permissions.PermissionsStatus
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +18,18 @@
  * Request results are always delivered on the main thread.
  */
 internal object CameraAccess {
+  /** How asking for the camera ended. */
+  enum class Outcome {
+    /** The permission is held, or a camera app can be opened without it. */
+    GRANTED,
+
+    /** Not granted this time, or the request could not be made; asking again is still possible. */
+    DENIED,
+
+    /** Refused, and no further prompt will be shown: only the system settings can change it. */
+    BLOCKED,
+  }
+
   /**
    * Every result goes through this handler, so done always runs later on the main thread and never
    * inline, even when no prompt is shown.
@@ -41,32 +54,54 @@
   fun front(context: Context): Boolean = declared(context) &&
     context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
 
+  /** Asks for the camera permission and reports only whether it is granted. */
   fun request(permissions: Permissions?, done: (Boolean) -> Unit) {
+    requestOutcome(permissions) { done(it == Outcome.GRANTED) }
+  }
+
+  /**
+   * Same request, but tells a refusal that can be asked again from one that can't. Meant for apps
+   * that declare the permission; the declaration isn't checked here.
+   */
+  fun requestOutcome(permissions: Permissions?, done: (Outcome) -> Unit) {
     // Without a permissions module the result is treated as denied.
-    if (permissions == null) { main.post { done(false) }; return }
+    if (permissions == null) { main.post { done(Outcome.DENIED) }; return }
     if (permissions.hasGrantedPermissions(Manifest.permission.CAMERA)) {
-      main.post { done(true) }
+      main.post { done(Outcome.GRANTED) }
       return
     }
     try {
       permissions.askForPermissions(
         { result ->
-          main.post { done(result[Manifest.permission.CAMERA]?.status == PermissionsStatus.GRANTED) }
+          main.post { done(outcomeOf(result[Manifest.permission.CAMERA])) }
         },
         Manifest.permission.CAMERA,
       )
     } catch (_: Exception) {
-      main.post { done(false) }
+      main.post { done(Outcome.DENIED) }
     }
   }
 
+  /** A missing response counts as denied, not blocked. */
+  private fun outcomeOf(response: PermissionsResponse?): Outcome = when {
+    response?.status == PermissionsStatus.GRANTED -> Outcome.GRANTED
+    response?.canAskAgain == false -> Outcome.BLOCKED
+    else -> Outcome.DENIED
+  }
+
   /** True when the camera permission isn't declared at all; otherwise asks for it. */
-  suspend fun allowsCameraApp(context: Context, permissions: Permissions?): Boolean {
+  suspend fun allowsCameraApp(context: Context, permissions: Permissions?): Boolean =
+    cameraAppOutcome(context, permissions) == Outcome.GRANTED
+
+  /** Same check, but tells a refusal that can be asked again from one that can't. */
+  suspend fun cameraAppOutcome(context: Context, permissions: Permissions?): Outcome {
     // Android only blocks a camera-app intent when the app declares CAMERA without holding it, so
     // an undeclared permission needs no prompt.
-    if (!declared(context)) return true
+    if (!declared(context)) return Outcome.GRANTED
     return withContext(Dispatchers.Main) {
-      suspendCancellableCoroutine { continuation -> request(permissions) { continuation.resume(it) } }
+      suspendCancellableCoroutine { continuation ->
+        requestOutcome(permissions) { continuation.resume(it) }
+      }
     }
   }
 }
